The payment card list can end up with two cards checked, or crash, because it remembers the chosen card only by its row number. A card that already carries the selected flag when the list is shown is never treated as the choice, so picking another card leaves both checked. If cards are removed or reordered after a pick, the remembered row points at the wrong card or past the end. The selection should follow the card itself. The list should also take a fresh set of cards while keeping the choice, and the chosen card should be readable at any time.

The adapter keeps the single-choice state in two places. Each StripeCard carries its own selected flag, and onBindViewHolder draws the radio button straight from that flag. Next to that, mSelectedItem holds an int position, starting at -1, which the tap handler uses to find the previous card and clear its flag. The two are only in step as long as nothing but the tap handler touches either of them. In practice that breaks easily.

The first gap is the starting state. mSelectedItem always starts at -1, but the cards handed to the constructor may already have their flag set. The fragment probably reuses its stripeCardList across view recreation, so the flags from an earlier visit survive. Take cards A, B and C with A flagged. The first bind shows A checked. Tapping C skips the clearing block because mSelectedItem is -1, so A keeps its flag and C gets one. Both rows now show checked, and the radio group is no longer single-choice.

The second gap is that a position is not a stable name for a card. The fragment owns the list and can remove or reorder cards in place. Say C, at position 2, is chosen and then B is dropped, leaving A and C. mSelectedItem still reads 2. On the next tap the handler calls cardList.get(2) on a list of size 2 and throws. If the list is reordered without shrinking, it quietly clears the wrong card's flag and leaves the real previous choice checked.

A smaller but related issue sits in the handler itself. It calls getAdapterPosition() three times and uses the result without checking it. While a row is being removed, that call can return RecyclerView.NO_POSITION, which is -1. cardList.get(-1) then throws. Assigning -1 to mSelectedItem would also quietly reset the choice.

I want the adapter to remember the chosen card by its id, held as mSelectedCardId, and to find the card's current row only when it needs one. A private helper, indexOfCard, walks the list and returns the index of the card whose getMId() matches, or -1. Because the lookup happens at tap time against whatever the list holds then, moves and removals done in place by the fragment stop mattering. If the previous card has moved, the lookup finds its new row. If it has gone, the lookup returns -1 and there is nothing to clear.

I considered keeping the int and shifting it whenever the list changes. But the adapter is never told about changes the fragment makes directly to the list it shares. An id lookup needs no such notice, and the card list is small, so a linear scan per tap costs nothing worth mentioning.

For the starting state, a private restoreSelection rebuilds the choice from the flags. The first flagged card becomes the choice, and any later flagged card has its flag cleared. The constructor calls it once the list is stored. For A, B, C with A flagged, mSelectedCardId becomes A's id. Tapping C now finds A at index 0, clears its flag, redraws row 0, then flags C and redraws row 2. Only C stays checked. If A and C both arrive flagged, C is unflagged up front. That is a change a caller can notice in the card objects, and it is the point, since two flags can never be drawn as one choice. I track "found" with a boolean rather than by checking the id for null. That way a flagged card whose id happens to be null still counts as the first one, and later flags are still cleared.

The fragment also needs a proper way to hand over a new set of cards, for example after adding one. setCards stores the new list and keeps the current choice if a card with the same id is present. In that case every card's flag is set from an equality check against the kept id, so stale flags on the new objects are dropped too. If the chosen card is gone, it falls back to restoreSelection on the new list, which may leave nothing chosen. Then it calls notifyDataSetChanged, because any row may have changed. For example, if C is chosen and the new list is C and D, with D flagged by the server, C stays checked and D's flag is cleared. If the new list is just D, flagged, then D becomes the choice.

getSelectedCard returns the chosen card found by id, or null. That way the fragment can read the choice at pay time instead of caching what onSelectedItem last reported. The existing callback stays exactly as it is. The fragment implements IPaymentFragmentAdapter and builds the adapter through the same three-argument constructor. Neither signature changes, so that call keeps compiling and behaving the same.

In the tap handler I read getAdapterPosition() once into a local variable and return early on NO_POSITION, before the listener is called. The interface comment then needs a small fix, since a tap on a row that is leaving the list no longer reports anything. The listener still fires before the flags change, and it still gets the same id, customer and position. Clearing the previous card now also checks that it is a different row, so tapping the chosen card again simply re-flags it and redraws it once. Previously that case cleared and re-set the same flag with two identical notifies, and the end state was the same, still checked. The header comment, which describes mSelectedItem remembering the previous choice, and the field comment about -1 both become false, so I rewrite them to describe the id.

The swipe and delete parts stay untouched. Dragging stays locked and ivDelete is still unused, because this work is only about the selection.

Tests should pin down a few cases. A list with a pre-flagged first card followed by a tap on another card should leave exactly one flag. Two pre-flagged cards should end with only the first flagged. After choosing the last card and removing a middle card from the shared list, a tap should neither throw nor clear the wrong card. setCards with a list that still holds the chosen id should keep it and clear other flags, and with a list that lacks it should fall back to the flags. getSelectedCard should return null before any pick and the tapped card after one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved Stripe cards as single-choice rows and reports the chosen card to a
  * listener. Each row's radio state is drawn from the card's own `selected` flag, so a tap updates
- * the flags and redraws the affected rows. `mSelectedItem` remembers the previous choice so its
- * flag can be cleared. The listener receives the card id, customer id and position on every tap.
+ * the flags and redraws the affected rows. The chosen card is remembered by its id rather than its
+ * row, so the earlier choice can still be cleared after the list changes, and a card that arrives
+ * already flagged counts as the choice. The listener receives the card id, customer id and
+ * position on every tap.
  */
 package com.dalnolor.app.home.events.event_payment;
 
@@ -39,9 +41,10 @@
     private List<StripeCard> cardList;
     private IPaymentFragmentAdapter iPaymentFragmentAdapter;
     /**
-     * -1 means no card picked yet; otherwise the position of the currently checked row.
-     */
-    private int mSelectedItem = -1;
+     * Id of the currently checked card, or null when no card is picked yet. The row is looked up
+     * from the id when needed, so moved or removed rows never point at the wrong card.
+     */
+    private String mSelectedCardId;
 
     EventPaymentAdapter(Context context, List<StripeCard> cardList, IPaymentFragmentAdapter iPaymentFragmentAdapter) {
         // At most one row may be swiped open at a time.
@@ -49,6 +52,7 @@
         this.context = context;
         this.cardList = cardList;
         this.iPaymentFragmentAdapter = iPaymentFragmentAdapter;
+        restoreSelection();
     }
 
     @NonNull
@@ -86,9 +90,69 @@
         return cardList.size();
     }
 
+    /**
+     * Replaces the shown cards, keeping the current choice when the chosen card is still present.
+     * If it is gone, the first card already flagged as selected in the new list takes its place,
+     * or no card is chosen.
+     */
+    public void setCards(List<StripeCard> cards) {
+        String previousId = mSelectedCardId;
+        this.cardList = cards;
+        if (previousId != null && indexOfCard(previousId) != -1) {
+            for (StripeCard card : cardList) {
+                card.setSelected(previousId.equals(card.getMId()));
+            }
+            mSelectedCardId = previousId;
+        } else {
+            restoreSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently chosen card, or null when no card is chosen.
+     */
+    public StripeCard getSelectedCard() {
+        int index = indexOfCard(mSelectedCardId);
+        return index == -1 ? null : cardList.get(index);
+    }
+
+    private int indexOfCard(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (id.equals(cardList.get(i).getMId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the remembered choice from the cards' own flags. The first flagged card wins and
+     * any later flagged card is cleared, so the list never shows two checked rows.
+     */
+    private void restoreSelection() {
+        mSelectedCardId = null;
+        boolean found = false;
+        for (StripeCard card : cardList) {
+            if (!card.isSelected()) {
+                continue;
+            }
+            if (!found) {
+                found = true;
+                mSelectedCardId = card.getMId();
+            } else {
+                card.setSelected(false);
+            }
+        }
+    }
+
     public interface IPaymentFragmentAdapter {
         /**
-         * Called once per tap, before the radio flags are updated.
+         * Called once per tap on a row that is still in the list, before the radio flags are
+         * updated.
          */
         void onSelectedItem(String id_card, String id_customer, int position);
     }
@@ -117,23 +181,28 @@
         @OnClick({R.id.cl_row, R.id.rb_pay})
         public void onViewClicked() {
             // The card is looked up by its current adapter position, not the position it had when
-            // bound.
-            StripeCard card = cardList.get(getAdapterPosition());
-
-            iPaymentFragmentAdapter.onSelectedItem(card.getMId(), card.getMCustomer(), getAdapterPosition());
-
-            // Clears the earlier card's flag and redraws that row first. For example, moving from
-            // row 0 to row 2 unchecks 0, then checks 2, and both rows rebind.
-            if (mSelectedItem != -1) {
-                cardList.get(mSelectedItem).setSelected(false);
-                notifyItemChanged(mSelectedItem);
-            }
-
-            // Tapping the already selected card clears and re-sets the same flag, leaving it
-            // checked.
-            mSelectedItem = getAdapterPosition();
+            // bound. A row that is being removed has no position, so its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StripeCard card = cardList.get(position);
+
+            iPaymentFragmentAdapter.onSelectedItem(card.getMId(), card.getMCustomer(), position);
+
+            // Finds the earlier card again by its id, clears its flag and redraws that row first.
+            // For example, moving from row 0 to row 2 unchecks 0, then checks 2, and both rows
+            // rebind, even if rows moved since the earlier pick.
+            int previous = indexOfCard(mSelectedCardId);
+            if (previous != -1 && previous != position) {
+                cardList.get(previous).setSelected(false);
+                notifyItemChanged(previous);
+            }
+
+            // Tapping the already selected card re-sets the same flag, leaving it checked.
+            mSelectedCardId = card.getMId();
             card.setSelected(true);
-            notifyItemChanged(mSelectedItem);
+            notifyItemChanged(position);
         }
 
     }
